The topic search only finds titles that contain the typed text exactly as one run of characters. Typing "cycle cell" misses "Cell Cycle", and a stray space at either end hides a title that would otherwise match. The search should find titles that contain every typed word, in any order.

Today `performFiltering` lower-cases the constraint and keeps an item only when its lower-cased title contains that whole string. The query therefore acts as one literal fragment. Word order matters, the spacing between words matters, and so do spaces at either end. For "cycle cell", a title "Cell Cycle" becomes "cell cycle", which does not contain "cycle cell", so the row disappears. For "mito " with a trailing space, "mitosis" does not contain "mito ", so the row disappears too. Almost every subject screen passes the raw search text straight to `getFilter().filter(...)`, so this is how searching behaves everywhere.

I want the filter to treat the query as a set of words: trim it, split it on whitespace, and keep a title only if it contains each word. I prefer this to trimming alone, because trimming fixes the stray spaces but still makes the user type words in title order. I also prefer it to matching any one word, which would widen the results as the user types more and make refining the search useless. Requiring every word keeps the property that a longer query gives fewer or equal results. The scan still runs over `items` rather than `shown`, so deleting text still widens the results.

On edge cases: a null constraint still becomes "". Trimming "" or a blank string and splitting it gives the single word "". Every title contains "", so all items come back, as before for the empty case. A blank query such as "  " used to match only titles containing two spaces and now returns everything, which is the sensible result. Trimming first means the split yields no leading empty word. I lower-case each title once per item instead of once per word. The class doc says rows are narrowed to titles containing the typed text, so I update it to say every word, in any order.

Examples: "cycle CELL" against "Cell Cycle" used to give no match. It now splits into "cycle" and "cell", both are present, and the row is kept. "MITO" still matches "Mitosis". A test should pin down reordered words, surrounding whitespace, a blank query returning all items, and a word that no title contains returning nothing.

@@ -30,7 +30,8 @@
 
 /**
  * Lists a subject's topics. A tap opens the topic's page in DetailActivity, then tells the
- * listener, if one is set. getFilter() narrows the rows to titles containing the typed text.
+ * listener, if one is set. getFilter() narrows the rows to titles containing every word of the typed
+ * text, in any order.
  */
 public class AdapterListNews extends RecyclerView.Adapter<AdapterListNews.ViewHolder> implements Filterable {
 
@@ -124,15 +125,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lower-cased with Locale.ROOT for a case-insensitive match. A null
-                // or empty constraint becomes "", which every title contains, so all items come
-                // back. For example, "MITO" becomes "mito" and matches "Mitosis".
+                // Both sides are lower-cased with Locale.ROOT for a case-insensitive match. The
+                // query is trimmed and split on whitespace, and a title must contain every word,
+                // in any order. A null, empty or blank constraint leaves the single word "", which
+                // every title contains, so all items come back. For example, "cycle CELL" becomes
+                // "cycle" and "cell" and matches "Cell Cycle".
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String[] words = query.trim().split("\\s+");
                 List<News> matches = new ArrayList<>();
                 // Always scans the full items list, not shown, so deleting letters from the query
                 // widens the results again.
                 for (News news : items) {
-                    if (news.title.toLowerCase(Locale.ROOT).contains(query)) {
+                    String title = news.title.toLowerCase(Locale.ROOT);
+                    boolean all = true;
+                    for (String word : words) {
+                        if (!title.contains(word)) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    if (all) {
                         matches.add(news);
                     }
                 }
